When a definition list is given two inputs under the same name, whether radio groups, selects or one of each, it shows both. The page then carries two radio groups that the browser treats as one, or two selects with the same id, so a label can point at the wrong control and a preselected value can be lost. A list should show only one input per name. The input added last should win and appear where the first one stood. Inputs with different names, and number rows, must come out exactly as they do now.

Both addRadioGroup and addSelect end the same way: they build a DefinitionItem and append it to items. Neither looks at whether the list already has an input with that name. The name is no mere caption, though. For a radio group, the label string also names the radio inputs. For a select, the name serves as the id, as the form name and as the Label id, so that the label's for attribute reaches the control. Appending a second input under the same name therefore breaks assumptions that the method comments themselves spell out.

The radio case is the more damaging one. Say a caller adds a group "color" with "red" selected and later adds "color" again with "blue" selected. Today items has two entries, and both groups give their inputs the name "color". Inside one form a browser allows a single checked radio per name, so the later "blue" takes the choice and the first group shows nothing chosen. The user sees two rows with the same caption, and picking something in one row clears the other.

With selects the fault is quieter but just as real. Two calls with the name "language" put two elements with the id "language" on the page, which is invalid markup. Both labels carry the same for value, so clicking the second caption moves focus to the first select. A submitted form also sends "language" twice, and whatever reads a single parameter has to settle on one of them. A radio group and a select sharing a name also submit the same parameter twice, so the rule has to cover both kinds together.

I want one input per name, with the latest call winning. This fits how the list is filled: the fieldset class that wraps it calls both a plain entry method and one with a selected value for the same sort of key. Someone who sets up a default entry and later supplies the selected one most likely means to refine it, not to display it twice. The earlier input is replaced completely, including its options and its kind, since blending two option sources would be guesswork.

Throwing an exception on a repeated name is the obvious alternative, and I decide against it. A page that renders awkwardly today would then not render at all, which is a harsh outcome for a form that already has a sensible reading. Silently ignoring the second call is worse still, because the value supplied last would vanish. Changing the ids or names to make them unique is out of the question, as the names are what the submitted form is read by.

Position matters as well. If the replacement went to the end, a form would reorder itself just because a value was supplied late. Take selects "title", "language" with "en", "country", and then "language" with "de". Today that gives four rows, with "language" in the second and the fourth. Under the new lines the fourth call finds position 1 for "language" and sets the new item there, so the list has three rows in the order title, language, country, and the middle one is built with "de".

To do this I keep a map from input name to its index in items, next to the list. Searching the items for a matching name would need the name back from a label or a control, and nothing here relies on such an accessor. Indexes are safe to store because the new code only appends or overwrites and never removes an item, so a recorded position cannot shift. An ordered map in place of the list would suit inputs, but rows that are not inputs would then need invented keys.

Number rows stay outside this rule on purpose. The document statistics page fills a list purely with counts, and a count submits nothing and has no radio state to lose. Such rows keep going into items on their own, and because the map records items.size() at the moment an input is first added, a mix of counts and inputs still gives correct positions.

One small private method holds the decision, and both public methods hand their finished item to it. The entry methods that go through addRadioGroup and addSelect then follow the same rule with nothing of their own to change. Signatures and parameter names stay as they are, and a first use of a name takes the append branch, so a list with distinct names ends up with the same items in the same order. Names are compared exactly, which agrees with ids and form names: "Color" and "color" remain two inputs.

A test should add the same radio name twice with different selected values and check that one dt/dd pair is rendered, with the second value chosen. Another should repeat a select name with other rows in between and check both the count and the order. A third should replace a radio group by a select of the same name, and a last one should confirm that distinct names still render in the order they are added. I also describe the rule in the class comment, since a caller who repeats a name will notice the difference.

@@ -5,12 +5,18 @@
 import com.zensario.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * For each item, the definition list contains one <dt> element for
  * the term and one <dd> element for its description. The <dt> and
  * <dd> pair is repeated if there are several items.
+ * 
+ * A radio group or select is identified by its name, and the list holds
+ * only one such input per name. Adding another input with a name that is
+ * already in use replaces the earlier one and keeps its position.
  */
 public class DefinitionList extends Html {
 	
@@ -18,6 +24,12 @@
 	 * Items are kept apart from the children list and written inside the dl open tag.
 	 */
 	private List<DefinitionItem> items = new ArrayList<>();
+	
+	/**
+	 * Maps the name of each radio group or select to its index in the items.
+	 * Items are never removed, so an index stays valid once it is stored.
+	 */
+	private Map<String, Integer> inputPositions = new HashMap<>();
 	
 	/**
 	 * Constructor
@@ -46,26 +58,31 @@
 	}
 	
 	/**
+	 * Adds a {@link RadioButtonGroup}, or replaces the input that already has this name.
+	 * 
 	 * @param label
 	 * @param group
 	 * @param options
 	 */
 	public final void addRadioGroup(final String label, final String group, final ItemSource options) {
 		// The label also names the radio inputs. group is passed as the selected value.
-		items.add(new DefinitionItem(new Label(label), new RadioButtonGroup(label, group, options)));
+		// Browsers treat radio inputs of the same name as one group, so the name must not repeat.
+		putInput(label, new DefinitionItem(new Label(label), new RadioButtonGroup(label, group, options)));
 	}
 	
 	/**
+	 * Adds a {@link Select}, or replaces the input that already has this name.
+	 * 
 	 * @param name
 	 * @param selectValue
 	 * @param options
 	 */
 	public final void addSelect(final String name, final String selectValue, final ItemSource options) {
 		// The name is both the id and the name of the select, and also the Label id, so the
-		// label's for attribute points at the select.
+		// label's for attribute points at the select. This only holds while the id is unique.
 		final Select select = new Select(name, options);
 		select.setSelectedValue(selectValue);
-		items.add(new DefinitionItem(new Label(name), select));
+		putInput(name, new DefinitionItem(new Label(name), select));
 	}
 	
 	public final void addRadioEntry(final String key, final ItemSource options) {
@@ -84,6 +101,23 @@
 		addSelect(key, selectedValue, options);
 	}
 
+	/**
+	 * Appends the input, or puts it in the place of an earlier input with the same name.
+	 * 
+	 * @param name
+	 * @param item
+	 */
+	private void putInput(final String name, final DefinitionItem item) {
+		final Integer position = inputPositions.get(name);
+		if (position == null) {
+			inputPositions.put(name, items.size());
+			items.add(item);
+		} else {
+			// The last input wins, whether it is a radio group or a select.
+			items.set(position, item);
+		}
+	}
+
 	@Override
 	protected final void renderOpenTag(final HtmlBuilder html) {
 		super.renderOpenTag(html);
